When a download stops for any reason other than finishing, the screen hides its status line and only offers "继续下载". A user who did not pause never learns why it failed. The screen should briefly tell them, but stay silent when they paused it themselves.

In taskEnd the listener writes the end cause and average speed into statusTv, then hides both statusTv and the progress bar. For any cause other than EndCause.COMPLETED, the button only changes to "继续下载". That means an ERROR, a PRE_ALLOCATE_FAILED or a busy-file end looks exactly like a pause the user chose. The one place that names the cause is text nobody can see. Today, for example, an end with PRE_ALLOCATE_FAILED leaves a hidden status line reading "PRE_ALLOCATE_FAILED" plus a speed, and a button reading "继续下载". Nothing else appears.

I want a short toast in the non-completed branch, sent through AlertToast, which the screen already uses for its other notices. I considered keeping the status line visible on failure instead. But that line shows the raw enum name and a speed, which is not helpful to a user, and initStatus and taskStart already decide when it is visible. A toast leaves that visibility logic untouched.

The cause is turned into a user-facing sentence by a small static mapper next to openFile. FILE_BUSY and SAME_TASK_BUSY get a "try again later" message, PRE_ALLOCATE_FAILED points to storage space, and everything else, including ERROR, falls back to a network hint. With the change, the PRE_ALLOCATE_FAILED example still hides the views and sets "继续下载", and it also shows "存储空间不足，下载失败".

The key edge case is CANCELED. The pause button calls task.cancel(), and onDestroy also cancels the task. Both end with CANCELED, so that cause must stay silent. Otherwise every pause would pop an error, and so would leaving the screen during a download. COMPLETED never reaches the new branch, so opening the file and the md5 step are unchanged. OkDownload probably delivers these callbacks on the main thread, since the listener already updates views there, so calling AlertToast from it is fine. A test should check that CANCELED produces no toast, that PRE_ALLOCATE_FAILED and the busy causes map to their messages, and that ERROR gets the generic one.

@@ -446,6 +446,11 @@
                     actionTv.setText("打开");
                 } else {
                     actionTv.setText("继续下载");
+                    // A pause by the user (or onDestroy) ends with CANCELED and needs no message;
+                    // any other cause tells the user why the download stopped.
+                    if (cause != EndCause.CANCELED) {
+                        AlertToast(endCauseMessage(cause), TastyToast.ERROR);
+                    }
                 }
                 progressBar.setVisibility(View.GONE);
                 statusTv.setVisibility(View.GONE);
@@ -461,6 +466,21 @@
     }
 
     /**
+     * 下载中断原因提示
+     */
+    private static String endCauseMessage(EndCause cause) {
+        switch (cause) {
+            case FILE_BUSY:
+            case SAME_TASK_BUSY:
+                return "文件正在被其他任务下载，请稍后再试";
+            case PRE_ALLOCATE_FAILED:
+                return "存储空间不足，下载失败";
+            default:
+                return "下载失败，请检查网络后重试";
+        }
+    }
+
+    /**
      * 打开文件
      */
     public void openFile(){
